The comms-problem notifier packs all its decisions into two dense blocks. One long condition in `update` mixes "is this a reportable error state" with "may a dialog be shown now". The dialog text is built inline inside the `JOptionPane` constructor call in `doUserNotify`. That makes it hard to see which checks control the counter reset and which only control the dialog, and the message wording is hard to find or adjust.

The notifier's logic should read as clear, named steps, with exactly the same behaviour: same checks in the same order, same reset rule, same dialog text and title.

Today `update` makes two decisions, nested one inside the other. The outer `if` joins five conditions with `&&`. The observable must be a `PressnetMessageMonitor`, and the monitor must report `haveErrorsExceededThreshold()`. There must be a current site from `SiteSwitch.getCurrentSite()`, and `ClientStatus` must say online and not in store. Inside that, a second `if` checks the two `SynchronizedBoolean` flags before queuing `doUserNotify` on the event thread. After that, still inside the outer block, the error counter is reset. The only comment above the outer condition talks about "online with a site and not in store", but the block also tests the observable's type and the threshold. So the comment describes part of the condition, and a reader has to work out the rest.

The split between the two levels matters, and the code shows this only through layout. The outer condition decides whether the counter gets reset. The inner flags decide only whether a dialog is queued. A comment below the inner block explains that the reset happens even when the dialog is skipped. That rule is exactly what a maintainer could break by "tidying" the conditions into one. I want each level to carry a name that says what it decides. The outer one becomes a private predicate that answers "is this a reportable error state for the given observable". The inner one becomes "is showing a dialog allowed right now". The nesting, the invokeLater block and the reset comment stay where they are, so the reset rule is still obvious.

For the reportable-state predicate, I use a sequence of early `return false` checks in the original order instead of one long boolean expression. Short-circuit evaluation already meant that `getCurrentSite()` was never called when the threshold was not exceeded. The `ClientStatus` calls were likewise skipped when there was no site. Early returns keep exactly that order. The last line keeps `ClientStatus.getInstance().isOnline() && !ClientStatus.getInstance().isInStore()` as it stands. Calling `getInstance` once into a local would probably be harmless, since it is presumably a singleton accessor, but that is not worth assuming in a pure restructuring. The comment about online/site/in-store moves onto the predicate and is widened to cover all the checks it makes, so it is no longer partial.

The second weak spot is `doUserNotify`. The message is assembled from four string pieces inside the `JOptionPane` constructor argument. That call chains directly into `createDialog` with a literal title, spread over four continuation lines. I pull the text into a method that only builds the message string, and the dialog construction into a method that returns the `JDialog`. The title becomes a class constant. The method keeps its current shape: set the flag, try, assign the field, set modal, show, and clear the flag in finally. The existing comment about the flag and the finally block stays accurate.

I prefer small private methods to a single constant for the whole message. The message includes `SiteSwitch.getCurrentSite().getSiteName()`, which has to be read when the dialog is built, not when the class loads. A constant would also change when the site is read. A builder method keeps that read at the same moment as today: on the event thread, inside the try, before the option pane exists.

Evaluation order inside `doUserNotify` stays the same. The message is built first, which includes the `getSiteName()` call. Then the `JOptionPane` is created, and then `GUIClient.getJFrame()` is evaluated as the argument to `createDialog`. Any exception from any of these still happens inside the try, so `userNotifyInProgress` is still cleared. One edge case stays exactly as it is: the site may become null between the check in `update` and the runnable executing on the event thread. In that case `getSiteName()` still throws a NullPointerException from inside the try. Fixing that would be a behaviour change and does not belong in this tidy-up. The `commsProblemDialog` field is still assigned the same way, so `closeAllDialogs`, which the dial-up monitor calls, still disposes the most recent dialog.

The flags' public surface does not change. `setBlockUserNotification` and `closeAllDialogs` keep their signatures. The GUI client, the site switch and the dial-up monitor call them exactly as they do now, and `getInstance` still registers the observer once.

Take two examples. First, an update arrives from the monitor with the threshold exceeded and a current site, while online and not in store, but with `userNotifyInProgress` true because a dialog is up. The current code passes the outer condition, fails the inner one, queues nothing, and resets the counter. In the new code, the reportable-state predicate returns true, the notification-allowed predicate returns false, nothing is queued, and the counter is reset. Second, an update arrives with `getCurrentSite()` returning null. The current code fails the outer condition at its third term and never touches the counter or `ClientStatus`. The new predicate returns false at its third check, so `update` again does nothing at all.

A test should pin down that reset rule. It should drive `update` with the monitor over threshold while notification is blocked, and assert that the counter is reset but no dialog is scheduled. A second case should assert the counter is left alone when there is no current site, or when the client is offline or in store. For the dialog, a test that calls the message builder with a known site name can check the full text character for character, including the ".\n" after the site name and the "\n or you are" line. That guards against the string pieces being joined differently when they are split out.

No new imports are needed. `JDialog`, `JOptionPane`, `Observable` and `SwingUtilities` are already imported, and the new methods use only those plus the existing collaborators.

@@ -20,6 +20,8 @@
 
 public class PressnetMessageErrorNotifier implements Observer
 {
+   private static final String COMMS_PROBLEM_TITLE = "Comms Problem";
+
    private static PressnetMessageErrorNotifier instance = null;
 
    private SynchronizedBoolean userNotifyInProgress = new SynchronizedBoolean(false);
@@ -50,12 +52,8 @@
    
    public void update(Observable o, Object arg)
    {
-      // Only notify the user when online with a site and not in store.
-      if(o instanceof PressnetMessageMonitor 
-           && PressnetMessageMonitor.getInstance().haveErrorsExceededThreshold()
-           && SiteSwitch.getCurrentSite() != null 
-           && ClientStatus.getInstance().isOnline() && !ClientStatus.getInstance().isInStore()) {
-         if(!userNotifyInProgress.get() && !blockUserNotification.get()) {
+      if(isReportableErrorState(o)) {
+         if(isUserNotificationAllowed()) {
             SwingUtilities.invokeLater(new Runnable() {
                   public void run() {
                      doUserNotify();
@@ -69,6 +67,23 @@
       }
    }
 
+   // A reportable error state is one where the monitor has passed its error threshold while
+   // online with a site and not in store. The checks run in this order and stop at the first
+   // that fails.
+   private boolean isReportableErrorState(Observable o)
+   {
+      if(!(o instanceof PressnetMessageMonitor)) return false;
+      if(!PressnetMessageMonitor.getInstance().haveErrorsExceededThreshold()) return false;
+      if(SiteSwitch.getCurrentSite() == null) return false;
+      return ClientStatus.getInstance().isOnline() && !ClientStatus.getInstance().isInStore();
+   }
+
+   // A new dialog is skipped while one is already showing or while notification is blocked.
+   private boolean isUserNotificationAllowed()
+   {
+      return !userNotifyInProgress.get() && !blockUserNotification.get();
+   }
+
 
    private synchronized void doUserNotify() 
    {
@@ -77,16 +92,27 @@
       userNotifyInProgress.set(true);
       try {
          
-         commsProblemDialog = new JOptionPane(("Communications problem is occurring with " +
-                                              SiteSwitch.getCurrentSite().getSiteName() + ".\n" + 
-                                              "This maybe because the communications link with the site is not functioning correctly " +
-                                              "\n or you are using a partially incompatible version of Pressnet to connect to the site."),
-                                             JOptionPane.ERROR_MESSAGE).createDialog(GUIClient.getJFrame(), "Comms Problem"); 
+         commsProblemDialog = createCommsProblemDialog();
          commsProblemDialog.setModal(true);
          commsProblemDialog.show();
       }finally{
          userNotifyInProgress.set(false);
       }
    }
+
+   private JDialog createCommsProblemDialog()
+   {
+      JOptionPane pane = new JOptionPane(buildCommsProblemMessage(), JOptionPane.ERROR_MESSAGE);
+      return pane.createDialog(GUIClient.getJFrame(), COMMS_PROBLEM_TITLE);
+   }
+
+   // The site name is read when the dialog is built, on the event thread.
+   private String buildCommsProblemMessage()
+   {
+      return "Communications problem is occurring with " +
+             SiteSwitch.getCurrentSite().getSiteName() + ".\n" +
+             "This maybe because the communications link with the site is not functioning correctly " +
+             "\n or you are using a partially incompatible version of Pressnet to connect to the site.";
+   }
      
 }
